When an order reply arrives, the payment request sent to WeChat always carries the app's built-in app id and partner id, even though the reply includes its own `appid` and `partnerid` and its `sign` was computed over them. If those ids differ from the built-in ones, the signature no longer matches and WeChat rejects the payment. The request should carry the ids the order was actually signed for.

In the success handler, a reply with status "99" that has both `entity` and `readyToPay` is unpacked into local strings. `appId` and `partnerId` are read from `readyToPay` alongside `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Only the last five reach `pay`. `pay` then fills `req.appId` and `req.partnerId` from the fixed literals. The two locals that were read are never used, which shows the defect: WeChat checks `sign` against all the fields of the `PayReq`, including the app and partner id. The server signed the values it returned, so any difference between those ids and the literals makes the request invalid.

The fix is to carry the two received ids through to the request. `pay` is public, so I keep its six-argument form with the same behaviour and add an eight-argument form that also takes `appId` and `partnerId`. The old form delegates with nulls. A null id falls back to the configured literal, so a reply that leaves out appid and partnerid builds exactly the request it builds today. I considered reading the ids inside `pay` from some shared state instead, but the handler already has them as locals, so passing them as arguments is the most direct route. I also considered dropping the fallback and sending whatever arrives. That would turn a missing field, which works today, into a null `appId` on the request, which is a regression.

I leave `WXAPIFactory.createWXAPI` on the configured id. That object stands for this app's registration with WeChat, while the request fields are what the signature covers. Changing which app the API object is created for is a separate decision that the signature mismatch does not require. The installed check, the toast and the storing of `currentActivity` stay exactly as they are. The comment at the call site, which says the values are passed on as received, becomes true for the ids as well, so I reword it to say why the ids now go along.

Take a reply whose `readyToPay` has `appid` "wxA", `partnerid` "123", and a `sign` computed over those. Today the `PayReq` holds "YOUR_WX_APP_ID" and "YOUR_WX_PARTNER_ID" next to that sign, so WeChat refuses it. With the change, the request holds "wxA" and "123", consistent with the sign. For a reply whose `readyToPay` has no `appid` key, the cast yields null, and the request falls back to "YOUR_WX_APP_ID", the same as now. `outTradeId` is still set before `pay` is called, so the polling in the existing payment test and the check in the entry activity behave as before.

A test should drive the handler with a status "99" reply that carries distinct `appid` and `partnerid` values, and assert that the sent `PayReq` holds those values rather than the literals. It should then repeat the run with the keys missing to confirm the fallback. Capturing the request probably needs the WeChat API to be stubbed in the test setup, which still has to be checked.

@@ -30,6 +30,14 @@
     public static String outTradeId;
 
     public void pay(Activity currentActivity, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        pay(currentActivity, null, null, prepayId, packageValue, nonceStr, timeStamp, sign);
+    }
+
+    /**
+     * Sends the request with the app and partner ids the order reply was signed for, falling back
+     * to the configured ids when either is null.
+     */
+    public void pay(Activity currentActivity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         // A new API object is created on each call, and the activity is stored even when WeChat is
         // missing and no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WX_APP_ID", false);
@@ -38,8 +46,8 @@
             Toast.makeText(currentActivity, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
         } else {
             PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = "YOUR_WX_PARTNER_ID";
+            req.appId = appId != null ? appId : "YOUR_WX_APP_ID";
+            req.partnerId = partnerId != null ? partnerId : "YOUR_WX_PARTNER_ID";
             req.prepayId = prepayId;
             req.packageValue = packageValue;
             req.nonceStr = nonceStr;
@@ -84,9 +92,9 @@
                         String nonceStr = (String) readyToPay.get("noncestr");
                         String timeStamp = (String) readyToPay.get("timestamp");
                         String sign = (String) readyToPay.get("sign");
-                        // The sign and other values are passed on as received, so they must match
-                        // what WeChat expects for this order.
-                        pay(getCurrentActivity(), prepayId, packageValue, nonceStr, timeStamp, sign);
+                        // The sign covers the app and partner ids as well, so those received
+                        // values go into the request together with the rest, as received.
+                        pay(getCurrentActivity(), appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
                     }
                 } else {
                     AppContext.showToast(message);
